The setters of DataBaseUseInfo give each property a second name. Their parameters use three different prefixes (f, s, str) and two spellings of Db, and one of them, strPath, no longer says which path it means. The parameter descriptions add nothing either, because they only repeat the class and property name from the line above. Please simplify the five setters so that each uses one name for its property, and have each parameter description say what the value is, including the unit for the sizes and the percentage. Stored values, method names and types must stay as they are.

Each of the five setters in DataBaseUseInfo does one thing: it copies its argument into the field of the same property. The code is trivial, but the naming around it is not. The property dbSpaceUsed arrives as fDbSpaceUsed, dbSpacename as sDBSpacename, dbSpaceSize as fDBSpaceSize, dbSpacefreeSize as fDBSpacefreeSize, and dataFilePath as strPath. That is one property and two names in every method, with no rule that predicts the second name from the first.

The prefixes carry only the type, and the type already stands next to the parameter in the signature. They are not even consistent: a String is marked s in one setter and str in another, and the Db of the property turns into DB in three of the five. The strPath case loses the most, since it drops the part that tells which path is meant. None of this breaks anything at run time, but a reader has to check each pair of names to be sure that the assignment is the obvious one.

The Javadoc repeats itself in the same way. The summary of the first setter says that it sets the dbSpaceUsed of DataBaseUseInfo, and the parameter description then says DataBaseUseInfo的dbSpaceUsed again. Someone filling the object learns nothing from the second phrase, although this is exactly where they need to know whether 75 or 0.75 is expected, or in what unit a size is given. I want that slot to hold the meaning of the value: 占用率% for the percentage, Gige for the two sizes, and the plain terms for tablespace name and data file path.

The simplest cure is to give every parameter the name of its field. All five assignments already qualify the left side with this, so the parameter can shadow the field safely and this.dbSpaceUsed = dbSpaceUsed still writes the field. The one real hazard is losing that qualifier: dbSpaceUsed = dbSpaceUsed would compile, assign the parameter to itself and leave the field at its earlier value. So the qualifier has to stay in every setter. The alternative of settling on one prefix scheme would cure the inconsistency but keep the second name, which is the part that has no use.

I also considered one shared helper for the assignments and rejected it. The setters write different fields of two different types, and a single assignment is already as short as the operation gets. The repetition worth removing is in the names and the descriptions. I leave the summary lines alone, because they still state what each method does and the parameter description no longer echoes them. The inline comments also remain true, since they speak of null arguments, missing range checks and float precision, none of which moves.

For callers nothing should change. Java passes arguments by position, and method names, parameter types and return types all stay. With setDbSpaceUsed(75f) the present code puts 75 into the field through fDbSpaceUsed, and the new code puts 75 there through dbSpaceUsed. With setDataFilePath(null) the field becomes null in both forms, as the comment in that method says. A percentage of 120 is also kept as given, before and after, because no check is introduced.

The only way a parameter name could matter outside the source is a tool that reads it reflectively, which needs classes compiled with parameter names retained. For a plain value holder like this one such use is improbable, but a quick search for it is worthwhile. The units deserve a check as well: the wording I put into the descriptions has to agree with how the fields themselves are documented, so I take the same terms instead of coining new ones.

A test should guard against the self-assignment slip. It can set all five properties to distinct values, for instance size 10, free size 2.5, percentage 75, and two different strings for name and path, then read each one back through its matching getter. If a setter lost its qualifier, its property would keep the earlier value and the comparison would fail. One further case can pass null to setDataFilePath and setDbSpacename and expect null back, which pins the behaviour that the comments describe.

@@ -43,13 +43,13 @@
     /**
      * 设置DataBaseUseInfo的dbSpaceUsed.
      * 
-     * @param fDbSpaceUsed
-     *            DataBaseUseInfo的dbSpaceUsed
+     * @param dbSpaceUsed
+     *            占用率%
      */
-    public void setDbSpaceUsed(float fDbSpaceUsed) {
+    public void setDbSpaceUsed(float dbSpaceUsed) {
         // Stored exactly as given, with no range check, so a value below 0 or above 100 is kept as
         // it is.
-        this.dbSpaceUsed = fDbSpaceUsed;
+        this.dbSpaceUsed = dbSpaceUsed;
     }
 
     /**
@@ -66,12 +66,12 @@
     /**
      * 设置DataBaseUseInfo的dataFilePath.
      * 
-     * @param strPath
-     *            DataBaseUseInfo的dataFilePath
+     * @param dataFilePath
+     *            数据文件路径
      */
-    public void setDataFilePath(String strPath) {
+    public void setDataFilePath(String dataFilePath) {
         // A null argument replaces the "" default, so getDataFilePath can then return null.
-        this.dataFilePath = strPath;
+        this.dataFilePath = dataFilePath;
     }
 
     /**
@@ -86,12 +86,12 @@
     /**
      * 设置DataBaseUseInfo的dbSpacename.
      * 
-     * @param sDBSpacename
-     *            DataBaseUseInfo的dbSpacename
+     * @param dbSpacename
+     *            表空间名称
      */
-    public void setDbSpacename(String sDBSpacename) {
+    public void setDbSpacename(String dbSpacename) {
         // A null argument replaces the "" default, and getDbSpacename then returns null.
-        this.dbSpacename = sDBSpacename;
+        this.dbSpacename = dbSpacename;
     }
 
     /**
@@ -106,12 +106,12 @@
     /**
      * 设置DataBaseUseInfo的dbSpaceSize.
      * 
-     * @param fDBSpaceSize
-     *            DataBaseUseInfo的dbSpaceSize
+     * @param dbSpaceSize
+     *            表空间大小， Gige
      */
-    public void setDbSpaceSize(float fDBSpaceSize) {
+    public void setDbSpaceSize(float dbSpaceSize) {
         // The size is a float, so very large sizes keep only about seven significant digits.
-        this.dbSpaceSize = fDBSpaceSize;
+        this.dbSpaceSize = dbSpaceSize;
     }
 
     /**
@@ -126,12 +126,12 @@
     /**
      * 设置DataBaseUseInfo的dbSpacefreeSize.
      * 
-     * @param fDBSpacefreeSize
-     *            DataBaseUseInfo的dbSpacefreeSize
+     * @param dbSpacefreeSize
+     *            空闲表空间大小 Gige
      */
-    public void setDbSpacefreeSize(float fDBSpacefreeSize) {
+    public void setDbSpacefreeSize(float dbSpacefreeSize) {
         // Nothing checks that the free size stays at or below dbSpaceSize.
-        this.dbSpacefreeSize = fDBSpacefreeSize;
+        this.dbSpacefreeSize = dbSpacefreeSize;
     }
 
     /**
